The sales detail page shows a course's intro only if its view exists when the MarketAllEvent arrives. If the view is torn down and rebuilt later, as can happen when the user pages away and back, the intro is gone until another event comes in. An event that arrives before the view exists is lost entirely. The fragment should show the most recent content, whether that is an intro or the empty placeholder, whenever it gets a new view. Because each new view then renders a page, its WebView must be released together with that view.

At the moment onEventMainThread is the only place where content reaches the screen, and it writes straight into whatever view the fragment has at that moment. Nothing of the event is kept afterwards. The initView override has an empty body, so a newly inflated layout stays in its default state until the next MarketAllEvent.

That matters because a fragment can outlive its view. In a pager, a page that moves far enough off screen can have its view destroyed while the fragment instance stays alive, and a fresh view is inflated when the user returns. SalesDetailsAdapter and SalesListDetailsAdapter both keep a SalesDetailFragment in a field, so this class is probably used in exactly that way. Whether their pagers really drop the view depends on the adapter base class and the off-screen limit, which I still have to check, but the fragment should cope with it in either case.

Take an event whose intro is "<p>Ten lessons</p>". With a view present, today's code hides ll_empty and loads the HTML into mWebView. If the view is then destroyed and recreated, initView does nothing and the new mWebView has no page, although the same fragment has already received the intro. With the change, the fragment still holds the event, and initView applies it to the new view: ll_empty is hidden and the same HTML is loaded again.

The second case is an event that arrives while there is no view. For the same intro, the safe call on ll_empty does nothing, and then getSettings()!! throws a NullPointerException, which the outer catch prints. For an intro of "", only the safe call that would show ll_empty runs, so the event disappears without even a stack trace. After the change both events are remembered, and the next view shows the page or the placeholder respectively.

I keep the whole MarketAllEvent in a private field instead of the intro string. The fragment has three outcomes to remember: nothing received yet, a missing or empty intro, and an intro to render. A string alone would need a convention, null for the first and "" for the second, to separate the first two. Keeping the event also lets one routine make the decision for both entry points, so a rebuilt view cannot end up with different rules from a live one. The cost is that the event's data stays in memory as long as the fragment does, which I accept for a single course.

The display logic therefore moves into a private function that receives the root view explicitly. I pass the root because initView may well be called before getView() returns anything, depending on where MyBaseFragment calls it. Relying on the view property there could silently repeat the present problem. The function keeps its null check on the event, so initView can hand over the field even when nothing has arrived, and the fresh layout is then left alone.

onEventMainThread keeps its name and parameter, since the event library probably finds it by name. A null event is still ignored, and it does not erase what was remembered. A later non-null event replaces the earlier one, which matches how each event already replaces the content on screen. The settings applied to the WebView, the call to Tools.getHtmlData and the arguments of loadDataWithBaseURL are the same as before.

The release of the WebView has to change as well. It now happens in onDestroy, but by that time the framework has already cleared the fragment's view, so the lookup finds nothing and destroy() is not reached. That was a small leak while a page was rendered once per event. When every new view renders a page, each one would leave another loaded WebView behind. I move the release to onDestroyView, before the super call, where the view can still be found. The WebView is removed from its parent first, because destroy() is meant to be called on a WebView that is no longer in the view hierarchy. One thing to confirm is that MyBaseFragment does not cache its root view and reuse it, because a destroyed WebView cannot be used again.

I considered writing the intro into the saved instance state, which would also cover a fragment that the system recreates as a new instance. An intro is HTML of unknown length, and saved state has a tight size limit, so a long one could crash the app in the background. A new instance therefore still waits for its first event. I also leave the scroll position out: restoring it reliably requires knowing when the page has been laid out, and attaching a WebViewClient for that would change how links in the intro open.

One edge remains. If an event cannot be read, for example because marketDetailBean is null, the exception is logged as it is today. The event is still remembered, so a later view logs the same failure and stays in its default state. I consider that acceptable, because falling back to older content would hide the bad event.

A test should deliver an event, recreate the view on the same fragment and check that ll_empty is gone and the HTML has been loaded into the new WebView. The same sequence with an intro of "" and with a null course_detail should show ll_empty. Further cases should deliver the event before any view exists, send a null event after a real one and check that the real one survives, and confirm that the old WebView is destroyed along with its view.

@@ -1,12 +1,13 @@
 /*
  * Shows a course's intro as HTML in a WebView, or an empty placeholder when there is none. Nothing
- * is loaded during setup; all content arrives through onEventMainThread from a MarketAllEvent, and
- * onDestroy releases the WebView.
+ * is fetched here; all content arrives through onEventMainThread from a MarketAllEvent. The last
+ * event is shown again in each new view, and onDestroyView releases that view's WebView.
  */
 package com.torritix.upgraded.ui.fragment.sales
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 
 import com.torritix.upgraded.R
@@ -18,6 +19,9 @@
 private const val ARG_PARAM2 = "param2"
 
 class SalesDetailFragment : MyBaseFragment() {
+
+    // The most recent event, kept because the fragment can outlive its view. Null until one arrives.
+    private var lastEvent: MarketAllEvent? = null
 
     override fun bindLayout(): Int {
         return R.layout.sales_detail_fragment
@@ -31,7 +35,8 @@
     }
 
     override fun initView(view: View) {
-
+        // A new view starts blank, so it is given whatever the fragment has already received.
+        showEvent(view, lastEvent)
     }
 
     override fun doBusiness() {
@@ -42,49 +47,66 @@
     }
 
     /**
-     * Each event replaces what is shown. A missing course_detail, or an intro equal to the empty
-     * string, shows ll_empty; any other intro hides the placeholder and is rendered.
+     * Each event replaces what is shown and is remembered for later views. An event that arrives
+     * while there is no view is shown as soon as one is created.
      */
     fun onEventMainThread(marketAllEvent: MarketAllEvent?) {
+        if (marketAllEvent != null) {
+            lastEvent = marketAllEvent
+            view?.let { showEvent(it, marketAllEvent) }
+        }
+    }
+
+    /**
+     * Shows the event in the given root view; null leaves the view as it is. A missing
+     * course_detail, or an intro equal to the empty string, shows ll_empty; any other intro hides
+     * the placeholder and is rendered.
+     */
+    private fun showEvent(root: View, marketAllEvent: MarketAllEvent?) {
         try {
             if (marketAllEvent != null) {
                 if (marketAllEvent.marketDetailBean.course_detail != null) {
                     if ("" != marketAllEvent.marketDetailBean.course_detail.getIntro()) {
-                        view?.findViewById<View>(R.id.ll_empty)?.setVisibility(View.GONE)
+                        root.findViewById<View>(R.id.ll_empty)?.setVisibility(View.GONE)
+                        val webView = root.findViewById<WebView>(R.id.mWebView)
                         // Zoom is turned off in every form, so the page cannot be scaled by the
                         // user.
-                        view?.findViewById<WebView>(R.id.mWebView)?.getSettings()!!.setJavaScriptEnabled(true)
-                        view?.findViewById<WebView>(R.id.mWebView)?.getSettings()!!.setSupportZoom(false)
-                        view?.findViewById<WebView>(R.id.mWebView)?.getSettings()!!.setDisplayZoomControls(false)
-                        view?.findViewById<WebView>(R.id.mWebView)?.getSettings()!!.setBuiltInZoomControls(false)
+                        webView.getSettings().setJavaScriptEnabled(true)
+                        webView.getSettings().setSupportZoom(false)
+                        webView.getSettings().setDisplayZoomControls(false)
+                        webView.getSettings().setBuiltInZoomControls(false)
                         try {
                             // The intro is passed through Tools.getHtmlData and loaded as UTF-8
                             // HTML. A failure here is only logged, after ll_empty has already been
                             // hidden.
-                            view?.findViewById<WebView>(R.id.mWebView)?.loadDataWithBaseURL(null, "" + Tools.getHtmlData(marketAllEvent.marketDetailBean.course_detail.getIntro()), "text/html", "utf-8", null)
+                            webView.loadDataWithBaseURL(null, "" + Tools.getHtmlData(marketAllEvent.marketDetailBean.course_detail.getIntro()), "text/html", "utf-8", null)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     } else {
-                        view?.findViewById<View>(R.id.ll_empty)?.setVisibility(View.VISIBLE)
+                        root.findViewById<View>(R.id.ll_empty)?.setVisibility(View.VISIBLE)
                     }
                 } else {
-                    view?.findViewById<View>(R.id.ll_empty)?.setVisibility(View.VISIBLE)
+                    root.findViewById<View>(R.id.ll_empty)?.setVisibility(View.VISIBLE)
                 }
             }
         } catch (e: Exception) {
-            // The outer catch also covers the non-null assertions on the WebView settings, so an
-            // event arriving without a usable view is dropped after logging.
+            // The outer catch covers an event or a view that turns out to be unusable, which is
+            // only logged.
             e.printStackTrace()
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Destroys the WebView only if it can still be found in the fragment's view.
-        if (view?.findViewById<WebView>(R.id.mWebView) != null) view?.findViewById<WebView>(R.id.mWebView)?.destroy()
+    override fun onDestroyView() {
+        // Every view has a WebView of its own, so it is released together with that view. It is
+        // detached first, as a WebView should not be destroyed while still in a view hierarchy.
+        view?.findViewById<WebView>(R.id.mWebView)?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        super.onDestroyView()
+    }
 
-    }
     companion object {
 
         @JvmStatic
